Special attacks in the corporeal beast fight can fire from the wrong weapon. With 50 or more energy, when the first special cannot be used, the task turns spec on even if the second special item is neither carried nor wielded. It then never swaps back to the fight loadout. It also arms spec before that item is actually in hand.

When neither special applies, a spec left on from earlier stays on and can be spent by the fight weapon. Spec should only be armed when the intended item is wielded, and disarmed otherwise, so energy is not wasted.

The spec logic in `run` has three branches. The first needs at least 30 energy and `canUseSpecial` to be true. It interacts with the inventory item found by `strings[0]` and turns spec on. The second needs at least 50 energy and `canUseSpecial` to be false. It looks up `SPECIAL_ITEM_ID` in the inventory, interacts with it if found, and then unconditionally turns spec on if it is off. The third branch applies the fight loadout when it is not already equipped.

The weakness is the second branch's condition. The first branch has a real availability test, because `canUseSpecial` checks the inventory and the equipment before allowing it. The second branch has nothing like that. It runs whenever energy is high enough and the first special is unavailable.

Take a run with 60 energy, `canUseSpecial` false, and no item with `SPECIAL_ITEM_ID` anywhere. `Inventory.getFirst(SPECIAL_ITEM_ID)` returns null, so nothing is interacted with. Spec is still toggled on for whatever weapon is in hand, which is the fight loadout weapon. Because this branch is taken, the loadout branch is skipped. That repeats every run until energy falls below 50. The task effectively spends the spec bar on the wrong weapon and stops maintaining the loadout while it does so.

The second problem is timing. Even when the item is in the inventory, the branch interacts with it and toggles spec in the same call. The item is not wielded yet at that point, so spec is armed for the weapon being swapped out.

The third problem is in the loadout branch. Suppose spec is on from an earlier pass and a later run lands here. An example is 40 energy with `canUseSpecial` false: the first branch needs `canUseSpecial` and the second needs 50 energy. Today nothing turns spec off, so the next hit with the fight weapon can consume it.

My fix adds a small availability test for the second special, matching what `canUseSpecial` does for the first. The item counts as available if `Inventory.getFirst(SPECIAL_ITEM_ID)` finds it or it is currently wielded. For the wielded check I use the local player's `PlayerComposition` and its `getEquipmentId(KitType.WEAPON)`. That is part of the RuneLite API the file already imports from, and it works with the numeric id. The existing `Equipment.contains` call here only takes a name, and I do not want to depend on an overload the file does not use. The helper returns false when there is no local player or no composition, so it cannot throw during a loading tick. This needs two imports, `PlayerComposition` and `net.runelite.api.kit.KitType`.

With that test in place, the second branch gets a third condition. Inside the branch, spec is no longer toggled right after the interaction. If the item is still in the inventory, the branch only equips it. Once the item is no longer in the inventory and is wielded, a later run arms spec.

For the 60-energy example with no item, the new code fails the third condition and falls through to the loadout branch. It keeps the fight gear on and leaves spec off. With the item in the inventory, the first run equips it and the following run turns spec on. Arming is always one run behind the swap, which is the point.

In the loadout branch, spec is turned off if it is on, before the gear check. For the 40-energy example, spec is disarmed and the fight weapon attacks normally. This toggle runs only while spec is enabled, so it does not flip back and forth. The first branch still runs the moment `canUseSpecial` and the energy threshold allow it, and it re-arms as before. I considered also gating the first branch on its weapon being wielded. But its item is known only by `strings[0]`, and its availability already comes from `canUseSpecial`, so I leave that branch alone.

The health check, the non-friend scan and the final `interact(strings[3])` are untouched. So are the values `run` returns, so the existing false/true sequence in the task tests should hold unless a test relies on spec staying on in the loadout branch. That probably needs checking. A new test should cover three cases. With 50+ energy, the first special unusable and the second item absent, the loadout is swapped and spec is never enabled. With the item only in the inventory, the run interacts with it without toggling spec. With spec enabled in the loadout branch, it gets turned off.

@@ -17,6 +17,8 @@
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
+import net.runelite.api.PlayerComposition;
+import net.runelite.api.kit.KitType;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Combat;
@@ -99,21 +101,27 @@
 				Combat.toggleSpec();
 			}
 		}
-		//If spec >= 50 and we can't use the special above, use the other special item
-		else if (Combat.getSpecEnergy() >= 50 && !canUseSpecial(corporealBeast))
+		//If spec >= 50, we can't use the special above and the other special item is available, use it
+		else if (Combat.getSpecEnergy() >= 50 && !canUseSpecial(corporealBeast) && hasSecondSpecialItem())
 		{
 			Item specialItem = Inventory.getFirst(SPECIAL_ITEM_ID);
 			if (specialItem != null)
 			{
 				specialItem.interact(strings[2]);
 			}
-			if (!Combat.isSpecEnabled())
+			//Only arm the spec once the item is actually wielded, not for the weapon being swapped out.
+			else if (!Combat.isSpecEnabled() && isWielding(SPECIAL_ITEM_ID))
 			{
 				Combat.toggleSpec();
 			}
 		}
 		else
 		{
+			//Neither special applies: make sure spec is off so it isn't spent with the fight loadout weapon.
+			if (Combat.isSpecEnabled())
+			{
+				Combat.toggleSpec();
+			}
 			EquipmentSetup loadout = config.fightLoadout().selected(EquipmentSetup.class);
 			if (!Gear.isEquipped(loadout.getIds()))
 			{
@@ -137,6 +145,28 @@
 			return false;
 		}
 		return corp.getHealthRatio() < 200 && corp.getHealthRatio() > 1;
+	}
+
+	/**
+	 * Whether the item used for the second special attack branch is in the inventory or wielded.
+	 */
+	private boolean hasSecondSpecialItem()
+	{
+		return Inventory.getFirst(SPECIAL_ITEM_ID) != null || isWielding(SPECIAL_ITEM_ID);
+	}
+
+	/**
+	 * Whether the local player currently wields the given item in the weapon slot.
+	 */
+	private boolean isWielding(int itemId)
+	{
+		Player local = Players.getLocal();
+		if (local == null)
+		{
+			return false;
+		}
+		PlayerComposition composition = local.getPlayerComposition();
+		return composition != null && composition.getEquipmentId(KitType.WEAPON) == itemId;
 	}
 
 	/**
